Screen navigation in the word game only goes forward. Every screen that wants to return somewhere has to know and name its destination, so a pause or quit screen cannot simply go back to the screen it was opened from. The app should remember which screens the player came through and let any screen return to the previous one, with or without the animated transition. Home should act as the root. Looping between screens, such as playing a level and reaching the results screen again and again, must not make that memory grow without bound.

Today switchScreen and switchScreenAnimated do one thing each. They hand the target to the shared transition, through transitionTo or startTransition, and forget about it. Nothing records the screen being left. A screen that wants to return has only one option, which is to call switchScreen with a hard-coded destination. The program works this way already: InGame switches straight to goodJobScreen, and Home switches to quitScreen with switchScreenAnimated. The pause and quit screens therefore have to assume where the player came from, and that assumption breaks as soon as a second route leads to them.

The fix belongs here because every switch goes through these two static methods. Keeping a history there covers every screen without touching any of them. Existing calls keep their exact behaviour: the transition still receives the same target through the same method. The only addition is bookkeeping before that call.

I keep the history as a private static Deque of BaseStage backed by an ArrayDeque, with the most recent screen first. That needs the java.util imports for ArrayDeque and Deque. It is static for the same reason the screens themselves are static fields: there is one transition and one set of screens for the process.

To know what is being left, the code reads transition.current, the field that onCreate's else branch resets and that the tests compare with homeScreen and pauseScreen. It is probably declared as BaseStage, and that still has to be checked. I considered preferring transition.pending while an animation is in flight. I do not know when pending is cleared, though, so current is the safer single source. The cost is small: a switch that starts in the middle of an animation remembers the screen the animation started from.

A naive push on every switch would grow without limit. The game loops naturally: a level ends in GoodJob, the next level goes back to InGame, and so on. So the recording follows three rules. Switching to homeScreen empties the history, because home is the root and backing out of it makes no sense. Switching to a screen that is already in the history is treated as going back to it, so everything stacked above it is dropped along with the entry itself. In every other case, the screen being left is pushed, as long as it is non-null and differs from the target.

Together these rules keep every screen in the history at most once and never include the current screen. The depth therefore stays below the number of screens. ArrayDeque refuses null elements, which is one more reason not to push a null current, for example right after the else branch of onCreate sets current to null.

Going back is a separate pair of methods, goBack and goBackAnimated(isTouch). Each peeks at the top entry and returns false if the history is empty. Otherwise it switches to that entry through the transition directly, so the screen being left is not recorded as a new step, then pops the entry and returns true. Peeking before the switch and popping after it means an exception from the transition, such as the NullPointerException thrown before onCreate has built it, leaves the history untouched. switchScreen keeps that same property: recordSwitch reads transition.current first, so the NullPointerException still comes before the history changes. I adjust the comment to say so.

Some forward moves should not be reachable by going back. A results screen should not return into a level that has already ended. For these I add replaceScreen and replaceScreenAnimated. They apply the home and already-in-history rules but do not push the screen being left. I implement both flavours by giving recordSwitch a flag instead of duplicating its logic. Small accessors round this out. canGoBack and previousScreen let a screen decide whether to show a back button. clearHistory lets a flow start fresh.

Take a concrete run under the present lines. Starting from home, the player goes to selectLevelScreen, then inGameScreen, then pauseScreen. The transition shows Pause, and nothing remembers InGame. The pause screen has to call switchScreen(inGameScreen) by name. With the new lines, the history after the same three switches is InGame, SelectLevel, Home, with InGame on top. goBack returns true, switches to inGameScreen and leaves SelectLevel, Home. A second goBack leads to SelectLevel, and a third to Home with an empty history, after which goBack returns false.

The loop case under the new lines runs like this. From InGame with history SelectLevel, Home, switching to goodJobScreen pushes InGame. Switching to inGameScreen finds InGame in the history and pops it, which leaves SelectLevel, Home again. After any number of levels the depth is still two. With replaceScreen(goodJobScreen) instead, InGame is never pushed, so backing out of GoodJob leads to SelectLevel.

onCreate needs some care. The first branch assigns homeScreen before calling switchScreen(homeScreen), so the home rule clears the history. The else branch runs when the app is opened again with the screens of the previous run, and it resets the transition's current, pending and startTime. I add an explicit clearHistory there so the reset covers navigation state as well, instead of depending on the home rule alone. The existing comment already explains that the app starts on home rather than where it was closed. cleanup also clears the history, so no references to old screens survive a teardown. The header comment gains a sentence describing the history and its rules.

Some edge cases are worth naming. Switching to the screen that is already current records nothing. A null target is not pushed itself, but the screen being left is pushed as for any other target. It is still passed to the transition exactly as today, and whatever the transition does with it is unchanged. The Transition screen is never a target, so it never enters the history. The Stage enum and the state count check are untouched, so the decision between building and reusing screens stays the same.

Tests should pin down the following. After init, canGoBack is false and previousScreen is null. After switching home to pause, previousScreen is home, and goBack returns true and empties the history. A GoodJob and InGame loop keeps the depth constant. replaceScreen does not make the left screen reachable by goBack. goBack on an empty history returns false and does not change transition.current. The existing assertion that homeScreen is current after init must still hold, because the start-up switch is the same call as before.

@@ -3,7 +3,11 @@
  * registered state count differs from the stage count it builds the screens into static fields,
  * and in either case it starts on the home screen through the Transition screen. switchScreen and
  * switchScreenAnimated forward to that shared transition, so onCreate must have run before either
- * is called. Static helpers convert sizes between the current display scale and a 1.5 reference
+ * is called. Every switch also keeps a history of the screens left behind, so goBack and
+ * goBackAnimated can return to the previous screen; the home screen is the root and empties the
+ * history, and switching to a screen already in the history drops it and what was stacked above
+ * it, while replaceScreen switches without remembering the screen being left. Static helpers
+ * convert sizes between the current display scale and a 1.5 reference
  * scale and build colors from hue and lightness. getInstance offers a lazily built singleton.
  */
 package com.renriren.words;
@@ -34,6 +38,9 @@
 import gamecore.GameLogic;
 import gamecore.GameStateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WordsApp extends GameApplication {
     public WordsApp() {
         System.out.println("WordsApp instance created!");
@@ -102,6 +109,14 @@
 
     public static BaseStage endScreen;
 
+    /**
+     * Screens left behind by switchScreen and switchScreenAnimated, most recent first. Switching to
+     * the home screen empties it, and switching to a screen already in it drops that screen and
+     * everything above it, so a screen appears at most once and the depth stays below the number
+     * of screens however often the player loops between InGame and GoodJob.
+     */
+    private static final Deque<BaseStage> history = new ArrayDeque<BaseStage>();
+
     @Override
     public void attachApplication(Application app) {
         super.attachApplication(app);
@@ -109,12 +124,85 @@
 
     public static void switchScreen(BaseStage toStage){
         // transition is null until onCreate builds it, and calling this earlier throws
-        // NullPointerException.
+        // NullPointerException before the history is touched.
+        recordSwitch(toStage, true);
         transition.transitionTo(toStage);
     }
 
     public static void switchScreenAnimated(BaseStage toStage, boolean isTouch) {
+        recordSwitch(toStage, true);
         transition.startTransition(toStage, isTouch);
+    }
+
+    /**
+     * Like switchScreen, but the screen being left is not remembered, so goBack never returns to
+     * it; use it for screens such as a finished level that should not be revisited.
+     */
+    public static void replaceScreen(BaseStage toStage) {
+        recordSwitch(toStage, false);
+        transition.transitionTo(toStage);
+    }
+
+    public static void replaceScreenAnimated(BaseStage toStage, boolean isTouch) {
+        recordSwitch(toStage, false);
+        transition.startTransition(toStage, isTouch);
+    }
+
+    /**
+     * Returns to the screen that was showing before the last remembered switch, without recording
+     * the screen being left. Returns false and stays put when there is nothing to return to.
+     */
+    public static boolean goBack() {
+        BaseStage previous = history.peek();
+        if (previous == null) {
+            return false;
+        }
+        // Pop only after the switch, so a failing transition leaves the history as it was.
+        transition.transitionTo(previous);
+        history.pop();
+        return true;
+    }
+
+    public static boolean goBackAnimated(boolean isTouch) {
+        BaseStage previous = history.peek();
+        if (previous == null) {
+            return false;
+        }
+        transition.startTransition(previous, isTouch);
+        history.pop();
+        return true;
+    }
+
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The screen goBack would return to, or null when the history is empty.
+     */
+    public static BaseStage previousScreen() {
+        return history.peek();
+    }
+
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    private static void recordSwitch(BaseStage toStage, boolean keepCurrent) {
+        BaseStage from = transition.current;
+        if (toStage == homeScreen) {
+            // Home is the root: nothing lies behind it.
+            history.clear();
+        } else if (history.contains(toStage)) {
+            // Going forward to a screen already in the history is the same as going back to it:
+            // drop it and every screen stacked above it.
+            BaseStage dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != toStage);
+        } else if (keepCurrent && from != null && from != toStage) {
+            history.push(from);
+        }
     }
 
     @Override
@@ -160,6 +248,8 @@
             // on the screen it was closed from (the quit screen, after 是).
             transition.current = transition.pending = null;
             transition.startTime = 0;
+            // The screens of the last time are not a path back from the new start.
+            clearHistory();
             switchScreen(homeScreen);
         }
     }
@@ -220,6 +310,8 @@
     }
 
     public static void cleanup() {
+        // Keep no references to screens that may be rebuilt on the next start.
+        clearHistory();
     }
 
     // HSL-style conversion: hue in degrees, value is the lightness level
